Anything that shows how damaged a ship is or how full its hold is has to read the raw hull, shield and cargo points from the ship state and divide them itself. Each caller then needs its own guards: a maximum that is still 0 before the server sends it, a value that arrives before its new maximum and briefly exceeds it, and integer division. The ship state should answer these questions directly. It should give hull, shield, combined and cargo fill as a fraction from 0 to 1, and say whether the cargo hold is full.

The ship state is a bag of observable values that the server fills one field at a time. Hull, maxHull, shieldPoints and maxShieldPoints are plain IntValues that start at 0. So do cargo and cargoCapacity. In initListeners each of the four hull and shield values gets its own listener that feeds the indicator display. Nothing in the class combines a value with its maximum. A caller that wants "how much hull is left" or "is the hold full" has to fetch both IntValues and do the arithmetic itself. One panel already reads cargo and cargoCapacity into two ints next to each other, which is exactly that pattern.

That arithmetic goes wrong in the same few ways wherever it is written. Dividing two ints truncates. With hull 450 and maxHull 1000, hull / maxHull is 0, not 0.45. Before the server has sent the maximum, maxHull is still its initial 0. An int division then throws ArithmeticException, and a float division yields Infinity or NaN, which a health bar would draw as garbage. The values also arrive separately. A ship that is upgraded from 1000 to 1500 maximum hull can receive hull 1200 while maxHull is still 1000, and for that moment the naive ratio is 1.2.

The ship state is the natural home for this, because it owns both halves of every pair. It is also the only place that knows the pairs belong together. I want public read-only helpers that return a float between 0 and 1 for hull, shields and cargo. I also want one for hull and shields together, because a single durability bar is a common display, and a boolean for a full cargo hold. They all go through one private helper so that the guards live in exactly one place.

The helper takes a value and a maximum as longs. If the maximum is 0 or less, it returns 0: an unknown maximum means "nothing to show", not "full". A value of 0 or less also gives 0, since a hull cannot be below empty. A value at or above the maximum gives 1, which covers the moment when the value has arrived before its new maximum. Only in between does it divide, as a float. I take longs so that the combined ratio can add two ints without any chance of overflow, and the single-pair helpers can pass the IntValue contents straight in. In an invocation context Java allows the getValue result to be unboxed and then widened to long. The score comparison in ShipActor calls compareTo on getValue, which tells me getValue returns a boxed Integer. That path therefore applies, and it is the same unboxing the cargo panel already relies on when it assigns to int.

For the combined ratio I clamp each part to at least 0 before adding. A negative shield value should not eat into the hull's share. The maxima are clamped the same way. The sum of the points is then compared to the sum of the maxima through the same helper. With hull 450 of 1000 and shields 300 of 500, the result is 750 of 1500, which is 0.5. The plain average of the two ratios would be 0.45 and 0.6, giving 0.525, which overstates the small shield pool. Summing points matches what a player sees as total remaining durability. A ship without shields, where maxShieldPoints is 0, comes out as the hull ratio alone, which is what I want.

Whether the cargo hold is full is a separate question from the cargo ratio reaching 1. The ratio is clamped, so it cannot tell "exactly full" from "over capacity". More importantly, a capacity of 0 would make the ratio 0, and "not full" is the right answer there. I define full as a capacity above 0 together with cargo at or above that capacity. With cargo 80 and capacity 80 it is true. With cargo 0 and capacity 0, before the ship's data arrives, it is false, so nothing warns about a full hold on a freshly created ship.

I considered giving the class extra values that listeners keep up to date on every change. That would be a new observable per ratio, wired to both halves of each pair. But hull and maxHull already have their listeners set through setChangeListener, and that call name suggests a single listener slot. A second listener could replace the display's, or would need chaining I cannot see from here. Computing the ratios on demand from the current values avoids touching the listener wiring at all. It is cheap, because it is a couple of reads and one division, and it can never go stale.

I also keep the change out of the display listeners themselves. TargetListener and StatusListener get the raw points, and the display probably shows the numbers as well as bars, given that hullNumbersShown exists. Changing what they receive would change what is drawn. The comment in initListeners about the separate listener instances stays true. I extend it with one sentence saying that the ratio helpers read both values at call time, so the order in which the server delivers value and maximum does not matter to them.

The class documentation and the field block get short notes. The top comment describes what some values hold, so it should mention that hull, shield and cargo points are raw counts with ratio helpers beside them. Above the hull and cargo fields I say that each pair is a current value and its maximum, both starting at 0. That is visible from the constructors, and it is why the helpers guard a zero maximum.

Nothing existing changes. No field is renamed, no default is touched, and initListeners sets the same listeners in the same order. ShipActor keeps calling getValue on the fields as before, and the cargo panel keeps reading raw ints. The new methods are additions, and the private helper is static and has no effect on state.

Some more worked values. Hull 0 with maxHull 1000 gives 0. Hull 1000 with maxHull 1000 gives 1. Hull 1200 with maxHull 1000 gives 1 with the helper, where the naive float division gives 1.2. Hull 450 with maxHull 0 gives 0, where an int division throws. Shield 250 of 1000 gives 0.25. Cargo 30 of 120 gives 0.25, and the hold is not full.

A unit test should build a state through the constructor and set values with setValue, as ShipActor does. Passing null for the ship is safe as long as initListeners is not called, because the constructor only stores the reference. The test should pin the zero-maximum case for every ratio, the clamp above 1 and below 0, a plain in-between value to catch int division, the combined ratio against summed points including a shieldless ship, and the full-hold check at exactly capacity, over capacity, under capacity and with capacity 0.

One thing still to check is whether any display code already does its own clamping on these values. If so, it could switch to the helpers later. That is a separate cleanup and not part of adding the helpers here.

@@ -5,7 +5,9 @@
 /**
  * What the values hold, as initListeners, ShipActor and GameStateHandler use them: relation and
  * clanRelation are the relation of the ship and of its clan to the player, and maxSpeed the flying
- * speed in world units per second.
+ * speed in world units per second. Hull, shield and cargo points are raw counts; getHullRatio,
+ * getShieldRatio, getDurabilityRatio and getCargoRatio give them as a share of their maximum, and
+ * isCargoFull tells whether the hold has reached its capacity.
  */
 public class ShipState {
 
@@ -23,10 +25,19 @@
 
 	public final IntValue damage = new IntValue();
 	public final IntValue clanTopRank = new IntValue();
+	/**
+	 * Current and maximum hull and shield points. All start at 0, so a maximum of 0 means the
+	 * server has not sent it yet.
+	 */
 	public final IntValue hull = new IntValue();
 	public final IntValue maxHull = new IntValue();
 	public final IntValue shieldPoints = new IntValue();
 	public final IntValue maxShieldPoints = new IntValue();
+
+	/**
+	 * Cargo carried and the capacity of the hold. Both start at 0; a capacity of 0 is treated as
+	 * not known yet.
+	 */
 	public final IntValue cargo = new IntValue();
 	public final IntValue cargoCapacity = new IntValue();
 	public final IntValue laserType = new IntValue(-1);
@@ -125,7 +136,8 @@
 		clanTopRank.setChangeListener(new AmmoListener2(ship.indicator.display));
 
 		// hull and maxHull each get their own TargetListener instance. The same holds for
-		// shieldPoints and maxShieldPoints with StatusListener.
+		// shieldPoints and maxShieldPoints with StatusListener. The ratio helpers below read both
+		// values at call time, so the order in which a value and its maximum arrive does not matter.
 		hull.setChangeListener(new TargetListener(ship.indicator.display));
 		maxHull.setChangeListener(new TargetListener(ship.indicator.display));
 		shieldPoints.setChangeListener(new StatusListener(ship.indicator.display));
@@ -134,4 +146,57 @@
 		mode.setChangeListener(new RadarListener(ship.indicator.radar));
 	}
 
+	/**
+	 * Share of the hull left, from 0 to 1. Gives 0 while maxHull is 0 or less and never more than
+	 * 1, so a hull value that arrives before its new maximum does not overflow.
+	 */
+	public float getHullRatio() {
+		return ratio(hull.getValue(), maxHull.getValue());
+	}
+
+	/**
+	 * Share of the shield left, from 0 to 1, with the same limits as getHullRatio.
+	 */
+	public float getShieldRatio() {
+		return ratio(shieldPoints.getValue(), maxShieldPoints.getValue());
+	}
+
+	/**
+	 * Hull and shield points together as a share of both maxima together, from 0 to 1. A ship
+	 * without shields gives its hull ratio.
+	 */
+	public float getDurabilityRatio() {
+		long points = (long) Math.max(0, hull.getValue()) + Math.max(0, shieldPoints.getValue());
+		long max = (long) Math.max(0, maxHull.getValue()) + Math.max(0, maxShieldPoints.getValue());
+		return ratio(points, max);
+	}
+
+	/**
+	 * Share of the hold in use, from 0 to 1. Gives 0 while cargoCapacity is 0 or less.
+	 */
+	public float getCargoRatio() {
+		return ratio(cargo.getValue(), cargoCapacity.getValue());
+	}
+
+	/**
+	 * True once the cargo reaches a known capacity. False while the capacity is 0 or less.
+	 */
+	public boolean isCargoFull() {
+		int capacity = cargoCapacity.getValue();
+		return capacity > 0 && cargo.getValue() >= capacity;
+	}
+
+	/**
+	 * Value as a share of max, clamped to 0..1; 0 when max is 0 or less.
+	 */
+	private static float ratio(long value, long max) {
+		if (max <= 0 || value <= 0) {
+			return 0f;
+		}
+		if (value >= max) {
+			return 1f;
+		}
+		return (float) value / max;
+	}
+
 }
